A long slogan or signature line runs off the poster today. The slogan and the signature lines are always drawn at the fixed sizes from SizeHolder, centred on the bitmap. Nothing checks how wide the text is, so a long or wordy caption is cut off at both edges of the saved image.

The slogan and each signature line should shrink only as much as they need to fit within the width of the picture frame. Short texts should look exactly as they do now. When the signature has two lines, both lines should end up the same size.

Right now signThePic draws the upper-cased slogan at siHolder.getMainFontSize() with a text scale of 1.2. It then draws one or two signature lines at siHolder.getSlaveFontSize() with a scale of 1.1. Every line is centred at xBegLoz, which the constructor sets to backWidth / 2, and tPaint uses CENTER alignment. The only input to the size is SizeHolder, which works from the picture's dimensions. The length of the text never comes into it. A centred line that is wider than the bitmap spills past both edges, and the drawing clips those parts silently.

Here is a concrete case. A 400-wide picture with plusX 60 gives a backWidth of 460 and an xBegLoz of 230. The frame runs from x 30 to x 430. Suppose the main font size gives a measured slogan width of 520 px. That slogan covers x -30 to 490, so its first and last letters are lost. Upper-casing makes this more likely, since capitals are wider, and the 1.2 horizontal scale makes it more likely still.

The natural limit is the frame's width. The frame is exactly the picture's width, centred horizontally. With text centred at backWidth / 2, any line no wider than width stays between plusX / 2 and plusX / 2 + width, directly under the frame. I will store that limit once in the constructor as maxTextWidth, right after the margins are known. I am keeping it as a field and not recomputing it in signThePic, because the constructor is where all the geometry is settled.

To find a fitting size, I measure with tPaint itself. Paint.measureText takes the current typeface and text scale into account. That means the order of the paint changes in signThePic matters. The scale, and for the signature the typeface, must be set before measuring, not after. At present the slogan code sets the size first and the scale second. I will set the scale, fit the size, and then draw. For the signature I will set the scale and switch to the slogan typeface first, then fit.

The fitting itself goes in a small private helper. It sets the wanted size and measures the text. If the text fits, or if it measures zero (an empty piece such as the first element of "/n/abc".split), it returns the wanted size unchanged. Because of this, every caption that fits today is drawn at exactly the same size as now. That matters because Preview and its test build posters through this class and compare against each other. Otherwise the helper scales the size by maxTextWidth / measured.

Text width is close to proportional to size but not exactly, because of hinting and rounding. So after the proportional guess I step down by half a point until the measurement fits. I stop at a floor, MIN_TEXT_SIZE, so that an absurdly long slogan still stays readable rather than shrinking to nothing. At the floor such text can still overflow. I accept that, since a caption that long would be illegible anyway. The helper leaves tPaint at the size it returns, so a caller can draw straight after calling it.

Another approach the code suggests is wrapping the slogan onto several lines, the way the signature already splits on "/n/". I am not doing that. The bitmap's height is fixed in the constructor, before signThePic even knows the text, and the bottom band is sized for one slogan line plus up to two signature lines at plusY / 3.5 spacing. Extra lines would have nowhere to go without changing the layout SizeHolder computes. Shrinking keeps the layout and the baselines exactly where they are now.

For two signature lines, fitting each line on its own would give two different sizes whenever only one line is long. That looks like a mistake on a poster. So I fit both lines, take the smaller of the two sizes with Math.min, set that on tPaint, and draw both lines with it. When the second line is missing, because of the trailing-empty behaviour of split that the existing comment already describes, only the first line decides the size. A signature with no "/n/" is fitted as a single line. The slave size is read once into a local so all three paths start from the same value.

The small gray "created with DemIt 2.0" mark is left alone. It sets its own size of siHolder.getSlaveFontSize() * 0.6f right after the signature is drawn, so whatever size the fitting left on tPaint has no effect on it. Its comment about the baseline equalling the text size stays true. The vertical placement of the slogan and signature does not change either: yBegLoz and the plusY / ko_otst offsets stay as they are. A smaller font just sits on the same baselines.

Back to the example, now with the fitting in place. The 520 px slogan at a main size of 40 would be refitted to 40 × 400 / 520 ≈ 30.8. After any half-point steps it measures at most 400 px, so it spans x 30 to 430, aligned with the frame. A short slogan measuring 300 px gets its wanted size back untouched, exactly as today. Take a signature "first line/n/a much longer second line" where only the second line overflows. Both lines come out at the second line's reduced size, on their usual baselines.

A test should build a DemCreater from a narrow bitmap and sign it with a long slogan. It should then check that some columns near the left and right edges of the bitmap, outside the frame, contain no white text pixels, while the band under the frame does. A second case should check that a short slogan still produces the same bitmap as before, pixel for pixel via sameAs. A third should check that a two-line signature with one long line still draws both lines. I will also update the class comment so it says that captions are shrunk to the frame width.

@@ -4,7 +4,8 @@
  * white stroked frame, and records where the caption goes. signThePic is then called to draw the
  * uppercased slogan, one or two signature lines and a small gray mark onto the same canvas, and
  * getDem returns the finished bitmap. All drawing shares one Canvas and tPaint, so signThePic
- * changes the paint's size, typeface, colour and alignment as it goes.
+ * changes the paint's size, typeface, colour and alignment as it goes. The slogan and signature
+ * lines are shrunk when needed so they are never wider than the picture frame.
  */
 package bel.droid.dem.it;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "DemCreater";
     private static final String SIGN_BELDROID = "created with DemIt 2.0";
+    // Captions are never shrunk below this size, even if they still overflow.
+    private static final float MIN_TEXT_SIZE = 8f;
     private Canvas canva;
     private Typeface title;
     private Typeface slogan;
@@ -35,6 +38,7 @@
     private int plusY;
     private int xBegLoz;
     private int yBegLoz;
+    private int maxTextWidth;
     private String lozung;
     private String textSign;
     private SizeHolder siHolder;
@@ -53,6 +57,9 @@
         plusX = plusY;
         backHeight = height + siHolder.getBottomWidth();
         backWidth = width + plusX;
+        // Centred text no wider than the picture stays between plusX/2 and plusX/2 + width,
+        // i.e. directly under the frame.
+        maxTextWidth = width;
         Log.d(TAG,"params backgr h:" + backHeight + " w: " + backWidth);
         Log.d(TAG,"params pic h: " + height + " w: " + width);
 
@@ -102,12 +109,13 @@
         this.textSign = textSign;
         this.lozung = lozung.toUpperCase();
         float ko_otst;
-        tPaint.setTextSize(siHolder.getMainFontSize());
+        // Scale and typeface are set before fitting because measureText depends on both.
         tPaint.setTextScaleX(1.2f);
+        fitTextSize(this.lozung, siHolder.getMainFontSize());
         canva.drawText(this.lozung, xBegLoz, yBegLoz, tPaint);
-        tPaint.setTextSize(siHolder.getSlaveFontSize());
         tPaint.setTextScaleX(1.1f);
         tPaint.setTypeface(slogan);
+        float slaveSize = siHolder.getSlaveFontSize();
 
         // Each signature line sits plusY/3.5 below the previous baseline; with plusY 70 they land
         // 20 and 40 px below the slogan.
@@ -117,11 +125,19 @@
         // split drops trailing empty strings, so "a/n/" gives only one element, which is why the
         // second line is checked.
         String[] lines =  textSign.split("/n/");
+        // Both lines share one size, the smaller of their fitted sizes, so a long first or
+        // second line does not leave the other one visibly larger.
+        float lineSize = fitTextSize(lines[0], slaveSize);
+        if (lines.length > 1) {
+            lineSize = Math.min(lineSize, fitTextSize(lines[1], slaveSize));
+        }
+        tPaint.setTextSize(lineSize);
         canva.drawText(lines[0], xBegLoz, yBegLoz + plusY / ko_otst , tPaint);
         if (lines.length > 1) {
             canva.drawText(lines[1], xBegLoz, yBegLoz + (plusY / ko_otst) * 2 , tPaint);
         }
     }else {
+        fitTextSize(this.textSign, slaveSize);
         canva.drawText(this.textSign, xBegLoz, yBegLoz + plusY / ko_otst, tPaint);
     }
         tPaint.setColor(Color.GRAY);
@@ -134,6 +150,33 @@
     }
 
     /**
+     * Sets tPaint to the largest size, up to wanted, at which text is no wider than
+     * maxTextWidth with the paint's current typeface and scale, and returns that size.
+     * Text that already fits, or measures nothing, keeps the wanted size; the size never
+     * drops below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text, float wanted) {
+        tPaint.setTextSize(wanted);
+        float measured = tPaint.measureText(text);
+        if (measured <= maxTextWidth || measured == 0) {
+            return wanted;
+        }
+        float fitted = wanted * maxTextWidth / measured;
+        tPaint.setTextSize(fitted);
+        // Width is not exactly proportional to size because of hinting, so step down until
+        // the measurement really fits.
+        while (fitted > MIN_TEXT_SIZE && tPaint.measureText(text) > maxTextWidth) {
+            fitted -= 0.5f;
+            tPaint.setTextSize(fitted);
+        }
+        if (fitted < MIN_TEXT_SIZE) {
+            fitted = MIN_TEXT_SIZE;
+            tPaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
      * Returns the same bitmap the canvas has drawn into.
      */
     public Bitmap getDem() {
